The permission launcher always starts a game activity whose class name is fixed in the code. A game built with a different main activity cannot reuse the launcher without a code change. The asset config should be able to name the activity to start once permissions are settled. Configs that do not name one must behave exactly as today.

Right now onCreate parses the asset config as JSON, but it only reads the pipe-separated "permissions" value from it. When the checks pass, justMainGame always calls Class.forName("com.ky.game.MainGameActivity"). The config already exists to tailor this launcher to a particular game, so the target activity belongs there too. Keeping it in code means every game that ships a differently named main activity must fork this class.

The field holding the class name is initialised to the current literal. Inside the existing JSON try block I read a "main_activity" key through getJValue and use the field as the default. justMainGame then loads whatever the field holds. Overriding a method or passing an intent extra would also work. But the launcher is the entry activity, so nothing upstream sets extras on it, and subclassing is heavier than one config key. Reading the key in the same place as "permissions" keeps both options in the same config and follows the same rule. If the config is not valid JSON, or the read fails and returns an empty string, the JSONException path skips both assignments and the defaults stay.

An empty or blank "main_activity" string should not replace the default. Class.forName("") would fail and leave a null intent, so I trim the value and only accept it when it is non-empty. A missing key makes getJValue log the default and return it, which leaves the field unchanged. A class name that is present but wrong still ends in the existing ClassNotFoundException branch, as a wrong literal would today. I reword the comment in justMainGame so it says the class is the configured one.

Take the config {"permissions":"a|b","main_activity":"com.example.game.OtherActivity"}. Today the value is ignored and the intent targets com.ky.game.MainGameActivity. With the change it targets com.example.game.OtherActivity. For {"permissions":"a|b"} or {"main_activity":"  "}, the target stays com.ky.game.MainGameActivity. A test can override getConfig, as the existing test launcher subclass probably does, and check which class the started intent names for each case.

@@ -95,6 +95,12 @@
     private ArrayList<String> mCancelPermissions = new ArrayList();/// 不允许操作的集合
     private ArrayList<String> mErrorPermissions = new ArrayList();/// 被拒绝且不再询问的集合
 
+    /**
+     * Fully qualified name of the activity started once all permissions are granted; replaced by
+     * the config's "main_activity" value when that is present and not blank.
+     */
+    private String mMainActivityClass = "com.ky.game.MainGameActivity";/// 游戏主界面类名
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
             // a regex.
             String permissions = getJValue(jsonObject, "permissions", "|");
             mCheckPermissions = permissions.split("\\|");
+            // An absent or blank "main_activity" keeps the default game activity.
+            String mainActivity = getJValue(jsonObject, "main_activity", mMainActivityClass);
+            if (mainActivity != null && mainActivity.trim().length() > 0) {
+                mMainActivityClass = mainActivity.trim();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,11 +318,11 @@
 
     /*拉起游戏*/
     private void justMainGame() {
-        // Loads the game activity class by name at run time, starts it, and finishes this activity
-        // so it leaves the back stack.
+        // Loads the configured game activity class by name at run time, starts it, and finishes
+        // this activity so it leaves the back stack.
         Intent intent;
         try {
-            intent = new Intent(this, Class.forName("com.ky.game.MainGameActivity"));
+            intent = new Intent(this, Class.forName(mMainActivityClass));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             intent = null;
